Binding a detail row in the music detail list does more work than it needs to. Every bind formats the locked-level text, looks up its two colours, builds the coloured spans and sets the text again, even when the level is the one the row already shows. It also creates a new tap listener for the package link each time. Rebinding a row whose level has not changed should be cheap, so that refreshes and scrolling stay smooth. The text, its colours and what each tap does must stay the same, including after a language or night mode change.

The detail branch of bind runs each time the RecyclerView binds or rebinds the row that shows the current track. When the track has a lockedLevel, that branch calls getString with R.string.title_movie_detail_lock_level, wraps the result in a SpannableString, looks up text_detail and text through ContextCompat, creates two ForegroundColorSpan objects and assigns the text to tvLevel. None of this depends on anything except the level and the current resources, yet it is all repeated on every bind.

The assignment to tvLevel is probably the most expensive step. Setting text on a TextView makes it discard its text layout and often request a new layout pass, even if the new characters equal the old ones. A rebind caused by a change to isLike or isMyList, which most likely happens each time the user taps those buttons, therefore pays for a level text that has not changed.

The second repeated cost is the tvNoAd listener. Each bind allocates a new lambda and attaches it, although its body reads binding.music only when the tap happens. It captures nothing from the particular item being bound, so there is no reason for it to live in bind. The neighbouring favourite, like and watch listeners are already attached in createBinding.

I move the tvNoAd listener next to those three. It still reads adId from the bound music at tap time, so a recycled row opens the package of the track it currently holds, and a null adId still does nothing. The comment there says that attaching once works because the callbacks take no row arguments. That is not true of goToPackage, so the comment has to explain that this tap reads its track from the binding.

For the level text I keep the last label in the adapter, together with the level it was made for. When the next bind asks for the same level, it gets the same object back. One remembered label seems enough, because the detail row shows the current track and usually only one level is in play. A map keyed by level would save work only when several detail rows with different levels alternate, and it would need a decision about when to drop old labels.

The level alone is not a safe key. The string and both colours come from resources, and those can change with language or night mode while the adapter stays alive, if the activity handles such changes itself. Today every bind reads the resources afresh, so the next bind picks up the new values. I therefore also keep the Configuration the label was built for and compare it with the current one. The comparison only goes through the fields of two objects, which is much less work than formatting and colouring the string.

That Configuration has to be a copy. The object returned by resources.configuration can be updated in place when the device configuration changes, so a stored reference would compare equal to itself and the old label would survive. Any configuration difference, such as a rotation, triggers one rebuild even if it affects neither the text nor the colours. I accept that, since picking out only the relevant fields would be easier to get wrong.

The finished label becomes a SpannedString instead of staying a mutable SpannableString. It is now shared between binds and possibly between view holders, so nobody should be able to alter its spans. There is a further benefit: a TextView with the normal buffer type keeps a SpannedString as it is, whereas it copies other spanned text. That lets bind compare levelView.text with the label by identity and skip the assignment when the row already shows it.

The identity check is safe in the other direction too. If a view holds a different object for any reason, for example because it was newly created, was last bound to another level or has its text set from elsewhere, the comparison fails and the label is assigned as it is today. Comparing the characters with equals would be weaker, because after a night mode change the characters can match while the colours differ. The one visible difference is that a text watcher on tvLevel would no longer fire on such a rebind, and I doubt one exists.

Take a row bound twice with lockedLevel "2" and no configuration change in between. Under the present code, both binds format the string, create two spans and set the text. Under the new code, the first bind builds the label and sets it, while the second finds level "2" and an equal Configuration, gets the same SpannedString and leaves tvLevel alone. If the sequence is "2", "3", "2", there are three builds, just as there are now, because only the last label is kept.

The colouring itself must not move by a character. If the formatted string has 20 characters, the first span covers 0 to 10 with text_detail and the second covers 9 to 20 with text, so the two overlap at index 9. I keep these bounds and the order in which the spans are set. A formatted string shorter than 10 characters makes setSpan throw today and still does, and since the label is stored only after it has been built, a failed build never leaves a half-updated cache behind.

Some behaviour around the label stays as it is. The observable lockedLevel is still set on every bind that has a level, before any label work, so anything observing it sees the same values. A track without a locked level still skips the whole block and leaves the previous text in the view. The present code uses safe calls on tvLevel but then fails with a null pointer if the view is absent, and the new code asserts it once up front, so that case still fails rather than silently changing. The constructor that MusicRelatedFragment calls keeps its parameters.

I leave the cached fields without any locking, because RecyclerView binds its rows on the main thread. The adapter holds the label, the level and a Configuration copy, and none of these refers to a Context or a view, so the cache cannot keep an old activity alive. The helper takes the Context as a parameter for the same reason.

A test should bind a detail row twice with the same level and check that tvLevel holds the same text object afterwards, then bind another level and check the new characters and both span ranges. It should also change the night mode between two binds of one level and expect the new colours. For the package link, it should bind one holder to two tracks with different adId values in turn and check that a tap passes the second one, and that a track with a null adId calls nothing.

@@ -8,8 +8,11 @@
  */
 package vn.nortavio.mobileb2c.view.main.music.detail
 
+import android.content.Context
+import android.content.res.Configuration
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -52,6 +55,15 @@
     var lockedLevel = ObservableField<String>()
 
     /**
+     * The coloured level text built last, with the level and the configuration it was built for.
+     * Binding the same level again reuses it; another level, or a configuration change such as
+     * a new language or night mode, builds a new one.
+     */
+    private var levelLabel: CharSequence? = null
+    private var levelLabelLevel: String? = null
+    private var levelLabelConfig: Configuration? = null
+
+    /**
      * The layout resource id doubles as the view type, so createBinding inflates by matching the
      * same ids; any item whose type is not DETAIL becomes a related row.
      */
@@ -74,13 +86,21 @@
                 )
 
                 // These listeners are attached once, when the view holder is created rather than
-                // on each bind, which works because the callbacks take no row arguments.
+                // on each bind. onFav, onLike and onWatch take no row arguments, and the package
+                // tap reads its row's track from the binding when it happens.
                 binding.tvFav.setOnClickListener { onFav() }
 
                 binding.btLike.setOnClickListener { onLike() }
 
                 binding.btWatch.setOnClickListener {
                     onWatch()
+                }
+
+                // A tap opens the package screen
+                binding.tvNoAd.setOnClickListener {
+                    // adId is read from the bound music at tap time and converted with toInt(); a
+                    // null adId makes the tap do nothing.
+                    binding.music?.adId?.let { it1 -> goToPackage(it1.toInt()) }
                 }
 
                 binding
@@ -102,6 +122,42 @@
         }
     }
 
+    /**
+     * Returns the coloured text for the level, building it only when the level or the
+     * configuration differs from the one the last label was built for.
+     */
+    private fun levelLabelFor(context: Context, level: String): CharSequence {
+        val config = context.resources.configuration
+        levelLabel?.let { label ->
+            if (level == levelLabelLevel && config == levelLabelConfig) return label
+        }
+        val label = buildLevelLabel(context, level)
+        levelLabel = label
+        levelLabelLevel = level
+        // The resources can update their configuration object in place, so a copy is kept.
+        levelLabelConfig = Configuration(config)
+        return label
+    }
+
+    /**
+     * The formatted level string is coloured in two spans: characters 0 to 9 get text_detail and
+     * characters from index 9 to the end get text; for a 20-character string the second span
+     * covers 9 to 20. The result is immutable, so several binds can share it.
+     */
+    private fun buildLevelLabel(context: Context, level: String): CharSequence {
+        val str = context.resources.getString(R.string.title_movie_detail_lock_level, level)
+        val tmp = SpannableString(str)
+        tmp.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_detail)),
+            0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tmp.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.text)),
+            9, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return SpannedString(tmp)
+    }
+
     override fun bind(binding: ViewDataBinding, item: MusicDetailPlayer) {
         when (binding) {
             is AdapterMusicDetailBinding -> {
@@ -111,45 +167,16 @@
                 binding.music = item.musicModel
                 isLikeContent.set(item.musicModel?.isLike)
                 isFav.set(item.musicModel?.isMyList)
-                binding.music?.apply {
-                    // Nothing below runs when the track has no locked level, so the level text
-                    // keeps whatever the view showed before.
-                    this.lockedLevel?.let { level ->
-                        this@MusicDetailAdapter.lockedLevel.set(level)
-                        val str = binding.tvLevel?.context?.resources?.getString(
-                            R.string.title_movie_detail_lock_level,
-                            level
-                        )
-                        val tmp = SpannableString(str)
-                        // The formatted level string is coloured in two spans: characters 0 to 9
-                        // get text_detail and characters from index 9 to the end get text; for a
-                        // 20-character string the second span covers 9 to 20.
-                        tmp.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    binding.tvLevel?.context!!,
-                                    R.color.text_detail
-                                )
-                            ), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        tmp.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    binding.tvLevel.context,
-                                    R.color.text
-                                )
-                            ),
-                            9, str?.length!!, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        binding.tvLevel.text = tmp
+                // Nothing below runs when the track has no locked level, so the level text
+                // keeps whatever the view showed before.
+                item.musicModel?.lockedLevel?.let { level ->
+                    lockedLevel.set(level)
+                    val levelView = binding.tvLevel!!
+                    val label = levelLabelFor(levelView.context, level)
+                    // Setting the label the view already shows would only lay the text out again.
+                    if (levelView.text !== label) {
+                        levelView.text = label
                     }
-                }
-
-                // A tap opens the package screen
-                binding.tvNoAd.setOnClickListener {
-                    // adId is read from the bound music at tap time and converted with toInt(); a
-                    // null adId makes the tap do nothing.
-                    binding.music?.adId?.let { it1 -> goToPackage(it1.toInt()) }
                 }
             }
             is AdapterMusicRelatedBinding -> binding.data = item
